An /account/create link should start account creation, but today it gets no handler at all, even though a handler for it exists. Any other unknown page under /account, such as /account/settings, also yields nothing, while a bare /account opens the account page. Make /account/create work, and let unknown account pages open the account page while still being counted as an error path. Other links should behave as before.

The account branch looks only at the second path segment and knows two names, notifications and oneclick. Anything else with two or more segments enters the outer condition, matches neither inner one and leaves publicURLProcessor null, as the comment there admits for /account/settings. The bare /account case is handled separately and gets YourAccountURLProcssor. So the section has a perfectly good front page, but a link one level deeper with an unfamiliar name gets nothing.

The account creation link is the worse case, because support for it was clearly intended. There is a later condition comparing firstPathSegment with "/account/create". Uri.getPathSegments splits the path on slashes, so for a plain /account/create the first segment is "account" and the account branch claims the URL long before that comparison. The second segment, "create", matches neither known name and the result is null. The later condition can only hold when the slashes are percent-encoded, as in %2Faccount%2Fcreate, since they then survive the split and appear once the segment is decoded.

I want the "create" check to sit beside notifications and oneclick, where the second segment is already being compared. Moving the later condition above the account branch would not help, since its comparison is wrong for ordinary paths wherever it stands. I leave that condition in place, because the encoded form does reach StartCreateAccountUrlProcessor today and I have no reason to change that, but I add a comment explaining what it really matches so nobody takes it for the main route.

For the remaining names, I prefer the account page to the home page: the link already says which section the user wanted, and the handler is the one the bare link uses. I also log ERROR_CODE_ERROR_PATH there, so a mistyped or retired link does not quietly pass for a good one. With this, /account/settings goes from null to a YourAccountURLProcssor plus one logged metric, and /account/create goes from null to a StartCreateAccountUrlProcessor with no metric. A deeper path such as /account/create/x also starts account creation, in line with how the two existing names ignore later segments. The class header lists account among the branches that can return null, so that sentence has to change too; oft and paidreferrals stay on the list.

Two things still have to be checked. A caller probably treats null as "not handled", and one that relies on this for unknown account links will now receive a processor instead. YourAccountURLProcssor also needs to cope with a Uri that carries an extra segment. Tests should pin the processor class for /account, /account/notifications, /account/oneclick, /account/create and /account/settings, check that only the last of these logs the error-path metric, and keep a case for the encoded %2Faccount%2Fcreate form.

@@ -4,8 +4,8 @@
  * Uri. Matching goes top to bottom and the first matching branch wins, so branch order decides
  * which handler gets ambiguous URLs. Some branches depend on runtime availability checks, and one
  * handler is loaded by reflection. The method can return null: an unmatched second segment under
- * the account, oft or paidreferrals branches, or a failed reflective load, leaves the result
- * unset.
+ * the oft or paidreferrals branches, or a failed reflective load, leaves the result unset. Under
+ * the account branch an unmatched second segment opens the account handler instead.
  */
 package com.amazon.mShop.publicurl;
 
@@ -65,13 +65,22 @@
         } else if ("orders".equals(firstPathSegment)) {
             publicURLProcessor = new OrderURLProcessor(uri);
         } else if ("account".equals(firstPathSegment)) {
-            // Only the second segment matters here; for example /account/settings matches neither
-            // name and leaves the processor null, while a bare /account opens the account handler.
+            // Only the second segment matters here. A bare /account opens the account handler, and
+            // so does a second segment that matches none of the names, for example
+            // /account/settings.
             if (pathSegments.size() >= 2) {
                 if ("notifications".equals(pathSegments.get(1))) {
                     publicURLProcessor = new PushNotificationsURLProcessor(uri);
                 } else if ("oneclick".equals(pathSegments.get(1))) {
                     publicURLProcessor = new OneClickSettingsURLProcessor(uri);
+                } else if ("create".equals(pathSegments.get(1))) {
+                    publicURLProcessor = new StartCreateAccountUrlProcessor(uri);
+                } else {
+                    // The link still names the account section, so its own page is opened, but an
+                    // error-path metric is logged so the unmatched URL is counted.
+                    publicURLProcessor = new YourAccountURLProcssor(uri);
+                    ErrorExceptionMetricsObserver.logMetric(new PublicURLProcessException(
+                            PublicURLProcessException.PublicURLErrorCode.ERROR_CODE_ERROR_PATH));
                 }
             } else if (pathSegments.size() == 1) {
                 publicURLProcessor = new YourAccountURLProcssor(uri);
@@ -103,6 +112,9 @@
             // Delegates to reflection, so this branch can yield null without throwing.
             publicURLProcessor = getTreasureTruckURLProcessor(uri);
         } else if ("/account/create".equals(firstPathSegment)) {
+            // The path is split on slashes before it is decoded, so this matches only a single
+            // segment whose slashes are percent-encoded. A plain /account/create is handled by
+            // the account branch above.
             publicURLProcessor = new StartCreateAccountUrlProcessor(uri);
         } else if ("/ap/pv".equals(uri.getPath()) && uri.getScheme().equals(AndroidPlatform.getInstance().getApplicationContext().getPackageName())) {
             publicURLProcessor = new MOACreateAccountURLProcessor(uri);
